Each subtitle picked from the subtitle dialog is merged on top of whatever is already playing. Choosing English and then French leaves both tracks in the player, and each further choice wraps the source again. There is also no way to turn subtitles off once one has been chosen. Picking a subtitle should replace the one chosen before it. The dialog should also offer a first row, "Off", that returns the video to playing without subtitles. Either way the video should keep its place and keep playing.

Today `select` builds a `MediaItem.Subtitle` typed as SubRip and wraps `controller.mediaSource` in a new `MergingMediaSource` with a `SingleSampleMediaSource` for that subtitle. It stores the result back into `controller.mediaSource` and re-prepares the player at the position it read just before. The comment says it outright: a second selection nests another merge over the first. The adapter never keeps the source it started from, so it has nothing to rebuild a clean source from. Every choice adds a track, and none is ever taken away. The dialog also has only subtitle rows, so "no subtitles" cannot be chosen at all.

Take a video with two subtitles, English and French. The dialog shows two rows. Tapping English makes the source Merging(video, en). Tapping French then makes it Merging(Merging(video, en), fr). The player now holds two text tracks, both flagged `SELECTION_FLAG_DEFAULT`, so which one the track selector shows is not really up to the user. After the change the dialog shows three rows: "Off", "English" and "French". English gives Merging(video, en). French after it gives Merging(video, fr). "Off" gives plain video again, with the subtitle view hidden.

The fix is for the adapter to remember the video's own source, the one with no subtitle merged in, and to always merge onto that. I keep it in a private field and capture it the first time a subtitle is chosen. One catch: the controller probably replaces `mediaSource` when it moves to another video, and a remembered base from the old video would then play the wrong thing. So I also remember the source the adapter itself last handed to the player. If `controller.mediaSource` is no longer that object, something else has set it, and I take the current source as the new base. Comparing by identity is right here. The adapter only cares whether the exact object it installed is still in place.

Another approach the code hints at is to unwrap the existing `MergingMediaSource` to get at its first child. But that type is not built for taking apart. Remembering the source before wrapping it is simpler and does not depend on how the library stores its children. Switching tracks through the track selector would avoid re-preparing, but the adapter's job today is to build the source, and the subtitles are not in the source until a row is picked.

The reload steps (read the position, set the source, prepare, resume) are now needed both for choosing and for turning off, so they move into one private helper. The helper still reads `getCurrentPosition()` before `setMediaSource`, and that order is what keeps the player's place, so the existing comment moves with it unchanged. The helper also records the applied source. `select` then builds the merge over the base and shows the subtitle view. A new public `clearSubtitle` hides the view, and it reloads the base only when the playing source is one this adapter merged. If nothing was merged, or the video has changed since, the current source already carries no subtitle from the adapter, and a reload would only interrupt playback. When "Off" is already in effect the applied source equals the base, so tapping "Off" again does not re-prepare either.

The rows shift by one. Position 0 binds the text "Off", kept in a public constant, with a listener that calls `clearSubtitle`. Every other position binds `subtitles.get(position - 1)`. The listener is still set on each bind, so a recycled row that used to be "Off" gets a subtitle listener again, and the reverse. `getItemCount` returns the list size plus one. A null list still gives zero rows. An empty list also gives zero rows, so the dialog never shows a lone "Off" with nothing to turn off. That matches today's count of zero for an empty list. The count comment needs updating to say so.

The player activity builds the adapter from the current video's subtitles and the controller, and the constructor does not change. `select(VideoSource.Subtitle)` keeps its signature, and a caller still gets the subtitle merged in and the view made visible. The only difference a caller sees is that earlier choices are dropped. The new import is `MediaSource`, for the field and helper types.

Tests should pin down a few cases. With no prior selection, one selection merges over the original source. Two selections in a row produce a merge whose first child is the original source, not an earlier merge. "Off" after a selection restores the exact original source object and calls `setSubtitleVisible(false)`. "Off" with nothing selected does not call `setMediaSource` at all. Setting a new `controller.mediaSource` from outside and then selecting should merge over that new source. Position should be passed through each reload. For the rows, position 0 should bind "Off", position 1 the first subtitle, and the counts should be 0 for null, 0 for empty and 3 for two subtitles.

@@ -17,6 +17,7 @@
 import com.brinevo.android.mymedia.videoplayer.model.VideoSource;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -27,8 +28,15 @@
 
 /** The rows of the subtitle dialog: a tap adds that subtitle to the playing video. */
 public final class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.Holder> {
+    /** The text of the first row, which turns subtitles off. */
+    public static final String OFF_TITLE = "Off";
+
     public final List<VideoSource.Subtitle> subtitles;
     public final PlayerController controller;
+    /** The video's source with no subtitle merged in, kept so a new choice replaces the old one. */
+    private MediaSource baseSource;
+    /** The source this adapter last gave the player, to notice when the video changes. */
+    private MediaSource appliedSource;
 
     public SubtitleAdapter(List<VideoSource.Subtitle> subtitles, PlayerController controller) {
         this.subtitles = subtitles;
@@ -44,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        VideoSource.Subtitle subtitle = subtitles.get(position);
+        // Row 0 turns subtitles off; the subtitles follow it, one row each.
+        if (position == 0) {
+            ((TextView) holder.itemView).setText(OFF_TITLE);
+            holder.itemView.setOnClickListener(v -> clearSubtitle());
+            return;
+        }
+        VideoSource.Subtitle subtitle = subtitles.get(position - 1);
         ((TextView) holder.itemView).setText(subtitle.title);
         // The listener is set again on every bind, so a recycled row always selects the subtitle
         // it now shows.
@@ -53,30 +67,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return subtitles == null ? 0 : subtitles.size();
+        // A null or empty list gives zero rows instead of throwing, and no lone "Off" row.
+        return subtitles == null || subtitles.isEmpty() ? 0 : subtitles.size() + 1;
     }
 
-    /** Plays the current video again from where it is, merged with the subtitle track. */
+    /** Plays the current video again from where it is, merged with this subtitle track alone. */
     public void select(VideoSource.Subtitle subtitle) {
         // The URL is always typed as SubRip, whatever its extension. SELECTION_FLAG_DEFAULT marks
         // the text track as a default, so the track selector can pick it without a choice by the
         // user.
         MediaItem.Subtitle sub = new MediaItem.Subtitle(Uri.parse(subtitle.url),
                 MimeTypes.APPLICATION_SUBRIP, null, C.SELECTION_FLAG_DEFAULT);
+        // The subtitle is merged over the video's own source, not over whatever is playing, so a
+        // second selection replaces the first. C.TIME_UNSET leaves the subtitle sample's duration
+        // unknown.
+        reload(new MergingMediaSource(currentBaseSource(),
+                new SingleSampleMediaSource.Factory(controller.dataSourceFactory)
+                        .createMediaSource(sub, C.TIME_UNSET)));
+        controller.host.setSubtitleVisible(true);
+    }
+
+    /** Plays the current video again from where it is, with no subtitle track. */
+    public void clearSubtitle() {
+        // Only a source this adapter merged is taken apart; if no subtitle is merged in, or the
+        // video changed since, the current source carries none from here and keeps playing.
+        if (baseSource != null && controller.mediaSource == appliedSource
+                && appliedSource != baseSource) {
+            reload(baseSource);
+        }
+        controller.host.setSubtitleVisible(false);
+    }
+
+    /** The video's source without subtitles, taken afresh when the controller has a new source. */
+    private MediaSource currentBaseSource() {
+        if (baseSource == null || controller.mediaSource != appliedSource) {
+            baseSource = controller.mediaSource;
+        }
+        return baseSource;
+    }
+
+    private void reload(MediaSource source) {
         // This is read before setMediaSource, which takes it as the start position. Without it,
         // playback would start from zero.
         long position = controller.player.getCurrentPosition();
-        // The current source is wrapped rather than replaced, so a second selection nests another
-        // merge over the first. C.TIME_UNSET leaves the subtitle sample's duration unknown.
-        controller.mediaSource = new MergingMediaSource(controller.mediaSource,
-                new SingleSampleMediaSource.Factory(controller.dataSourceFactory)
-                        .createMediaSource(sub, C.TIME_UNSET));
-        controller.player.setMediaSource(controller.mediaSource, position);
+        controller.mediaSource = source;
+        appliedSource = source;
+        controller.player.setMediaSource(source, position);
         controller.player.prepare();
         // Playback resumes on its own after the re-prepare.
         controller.player.setPlayWhenReady(true);
-        controller.host.setSubtitleVisible(true);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
